In the league settings list, the reorder handle starts a drag for every row, including leagues the user has turned off. The toggle logic keeps enabled leagues at the top and parks disabled ones after them. Dragging a disabled league lets the user break that order, for example by putting a switched-off league above the active ones. The handle should only work for enabled leagues. On a disabled row it should look inactive, and it should follow the toggle as the user switches leagues on and off.

Today the view binding wires two listeners. The toggle's click handler flips the league's disabled flag and refuses to turn off the last enabled league. It then takes the league out of the list and puts it back right after the last enabled one, notifies the adapter of the move and hands the whole list to presenter.loadLeagues. The order image has a touch listener that calls touchHelper.startDrag(target) on ACTION_DOWN and returns true for every event. Nothing in that listener looks at the league behind the row.

So the two listeners disagree about the list's shape. The toggle path works hard to keep enabled leagues in one block at the top, with disabled ones after it. Its backwards scan for lastEnabled assumes that layout. The drag path ignores it. A worked example: the leagues are A enabled, B enabled, C disabled. A touch-down on C's handle starts a drag, and the user can drop C at index 0, giving C, A, B. If the user then turns A off, A is removed, leaving C, B. The scan stops at B, index 1, so A is reinserted at 2, giving C, B, A. The disabled C stays stuck above the enabled B, and until C itself is toggled, every later toggle keeps the wrong layout. Probably this order is also what presenter.loadLeagues passes on.

What I want is narrow. A disabled league's handle does not start a drag, and the handle looks inactive, so the user is not invited to try. Enabled leagues keep exactly today's behaviour: touch-down starts the drag at once, with no long-press, and every following event on the image is consumed.

For the look, the obvious source of truth on screen is the toggle. It is already checked for enabled leagues and unchecked for disabled ones. I considered updating the handle only inside the click handler, next to setDisabled. That misses binding: when the adapter binds a row for another league, the toggle's state changes but no click happens. An OnCheckedChangeListener on mToggleButton catches every change. That covers binding's setChecked, the user's tap, and the refusal path that calls setChecked(true) to re-check the button. I register it after orderImageView is found. I also call the update once with the toggle's current state, so the first state is right too. Binding does not fire the listener when the value does not change, so mirroring the starting value once is enough. The update sets the image enabled or not, and sets its alpha to 1 or to a dimmed constant.

For the drag decision itself, I use the adapter data rather than the toggle. The two can drift. DebouncingOnClickListener drops a quick second click, but the ToggleButton still flips its checked state, so the button can show enabled while the league's flag is still disabled. The list order follows the flag, because that is what the toggle path reads when it places leagues. So the check reads adapter.leagues at getAdapterPosition() and refuses when the position is negative, out of range, or the league isDisabled(). The negative check matches what the click handler already does during removal.

One platform detail makes the two layers work together. A View that is not enabled does not hand touch events to its OnTouchListener at all. The image is not clickable, so a disabled handle simply lets the touch fall through to the row. The data check inside onTouch covers the rare case where the handle looks enabled but the data says otherwise. In that case ACTION_DOWN returns false, so the image does not take the rest of the gesture either. The comment saying every event is consumed is no longer true, so I reword it.

Continuing the example under the new code: A and B keep full-opacity handles and drag as before. C's handle is dimmed and disabled, so a touch on it does nothing to the order and the list stays A, B, C. If the user turns C on, the toggle flips to checked and the listener brightens the handle. The click handler then moves C to just after B, which here is index 2 again, and C can be dragged from then on. Turning B off dims B's handle at once. B moves to index 2 as the first disabled league, behind A and C.

The refusal path needs a moment's thought. When only A is enabled and the user taps A's toggle, the button first goes unchecked, so the listener dims the handle. Then the click handler refuses and calls setChecked(true), which brightens it again. The end state is right, and both changes happen within the same click handling, so the dimmed state should not be seen.

Unbind has to drop the new listener as well. Otherwise a recycled ToggleButton would keep calling into a binding whose orderImageView is already null. I clear it on target.mToggleButton before that field is nulled, next to the existing clean-up of the click and touch listeners. Because the listener is gone after unbind, the helper that updates the handle can safely use orderImageView without guarding it. The note on notifyItemMoved is also wrong now. The moved row already shows its new state through the toggle and the handle, so I say that instead of suggesting it shows only after a rebind. The file's header describes the touch-down behaviour too, so that sentence gains "for an enabled league".

I am not trying to stop an enabled league from being dropped below the disabled block. Where a drag may end is decided by the ItemTouchHelper callback, which probably lives next to the adapter and still has to be checked. This binding only controls which drags may start. Public fields, the constructor signature and unbind's contract stay as they are, so the holder and adapter need no changes.

A test should check four things. With A, B enabled and C disabled bound, a touch-down on C's handle does not call startDrag, and the touch listener returns false. A touch-down on A's handle does call startDrag and returns true. Binding a disabled league dims and disables the handle, and binding an enabled one restores it. After the refused last-league toggle, the handle is enabled again. A last check: after unbind, flipping the button no longer touches the handle.

@@ -2,7 +2,8 @@
  * Binds a league row and wires its two listeners. A toggle click sets the league's disabled flag,
  * refuses to disable the last enabled league, and moves the league to just after the last enabled
  * one. It then sends the whole list to presenter.loadLeagues. A touch-down on the order image
- * starts a drag via the row's ItemTouchHelper.
+ * starts a drag via the row's ItemTouchHelper for an enabled league; for a disabled league the
+ * image is dimmed and ignores touches, so the enabled leagues always stay on top.
  */
 package com.quanotec.app.ui.tab_profile.settings.my_leagues.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +35,9 @@
   public View toggleView;
 
   public View orderImageView;
+
+  // Opacity of the order image while its league is disabled and cannot be dragged.
+  private static final float DISABLED_ORDER_HANDLE_ALPHA = 0.4f;
 
   @SuppressLint("ClickableViewAccessibility")
   public LeagueSettingsViewHolder_ViewBinding(final LeagueSettingsViewHolder target, View source) {
@@ -85,8 +90,8 @@
         }
         int newPosition = lastEnabled + 1;
         adapter.leagues.add(newPosition, league);
-        // notifyItemMoved animates the single move; the league's changed state shows only if the
-        // adapter binds it again.
+        // notifyItemMoved animates the single move; the toggle and the order image already show
+        // the league's new state, the image through the checked-change listener below.
         adapter.notifyItemMoved(position, newPosition);
         activity.presenter.loadLeagues(activity.adapter.leagues);
       }
@@ -97,14 +102,49 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // The drag starts on touch-down, so the user does not have to long-press; returning true
-        // consumes every event on the image.
+        // consumes every later event on the image. A touch-down on a league that cannot be
+        // reordered returns false, so the image takes none of that gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          if (!isReorderable()) {
+            return false;
+          }
           ItemTouchHelper touchHelper = target.touchHelper;
           touchHelper.startDrag(target);
         }
         return true;
       }
     });
+    target.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for binding, for the user's click and for the re-check when the last league may
+        // not be disabled, so the order image always follows the toggle.
+        updateOrderHandle(isChecked);
+      }
+    });
+    // setChecked does not fire the listener when the state stays the same, so mirror it once here.
+    updateOrderHandle(target.mToggleButton.isChecked());
+  }
+
+  /**
+   * Only enabled leagues may be dragged: disabled ones are kept after the last enabled league by
+   * the toggle, and dragging them would break that order. The adapter data is read rather than
+   * the toggle, because a debounced click can flip the button without changing the league.
+   */
+  private boolean isReorderable() {
+    int position = target.getAdapterPosition();
+    if (position < 0) return false;
+    LeaguesSettingsActivity activity = (LeaguesSettingsActivity) target.listener;
+    LeagueSettingsAdapter adapter = activity.adapter;
+    if (position >= adapter.leagues.size()) return false;
+    return !adapter.leagues.get(position).isDisabled();
+  }
+
+  private void updateOrderHandle(boolean enabled) {
+    // A disabled view does not pass touches to its OnTouchListener, so a dimmed handle lets the
+    // touch through to the row.
+    orderImageView.setEnabled(enabled);
+    orderImageView.setAlpha(enabled ? 1f : DISABLED_ORDER_HANDLE_ALPHA);
   }
 
   @Override
@@ -115,6 +155,7 @@
     this.target = null;
 
     target.mTextLeagueName = null;
+    target.mToggleButton.setOnCheckedChangeListener(null);
     target.mToggleButton = null;
 
     toggleView.setOnClickListener(null);
